When the support flow falls back to a phone call, it needs the CALL_PHONE permission. A user who refuses that permission gets nothing: the tap on support ends silently. If the permission is permanently denied, the settings dialog appears, but declining it also leads nowhere. Someone asking for help should still reach the support number. After a plain refusal, or after the negative button of that dialog, the phone's dialer should open with the number already filled in. Users who grant the permission should keep getting the direct call, and a device without a dialer must not crash.

checkCallPhoneStoragePermission asks Dexter for CALL_PHONE and handles two outcomes in onPermissionsChecked. If everything is granted, it runs openPhoneCall(number). If a permission is permanently denied, it shows the settings dialog. A plain denial satisfies neither condition, so the callback finishes without doing anything, and the KDoc says as much. The user taps support, refuses one system prompt and is left on the same screen with no number and no explanation.

The permanently denied case is only slightly better. showDialogSettings offers a positive button that opens the app's system settings page, and a negative button whose listener is null, so pressing it just closes the dialog. A user who does not want to change a permission therefore has no route to support from there either. Both gaps have the same cause: the code treats the permission as a condition for reaching the number, when it is only a condition for placing the call on the user's behalf.

Android separates these two things. ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call, so it needs no runtime permission. That makes it the natural fallback here, and it also respects the refusal: the user has declined automatic calls, and the app does not make one. I add openDialer for this, next to openPhoneCall, and use it only when the permission is missing.

The simpler alternative is to use ACTION_DIAL for everyone and drop the permission request. I decide against that because it takes the direct call away from users who have granted CALL_PHONE, which is a change nobody needs in order to close this gap. Asking again after a refusal is no better, since it nags the user and still ends in silence if the answer stays the same.

The three outcomes are now mutually exclusive, so I turn the two separate if statements into a when. Full permission leads to openPhoneCall, permanent denial leads to the settings dialog, and the else branch calls openDialer. The order matters, because a permanent denial is also a denial and must be recognised before the else branch. Otherwise the user would never be offered the settings page.

For the dialog I give showDialogSettings an optional onNotNow callback, which the negative button runs. It defaults to an empty lambda, so a call that passes only a title and a message behaves as before. I avoid the name onCancel deliberately. The imported showDialogSettings extension has a parameter of that name, and Kotlin prefers an applicable member over an extension, so a member accepting onCancel could silently take over calls meant for the extension. I record that in the KDoc, because the choice looks arbitrary otherwise.

Only the negative button triggers the dialer. Leaving the dialog with the back button or a tap outside it still just closes it. Pressing the button is a clear answer to the offer, while backing out more likely means the user wants to leave the whole flow, and opening another app at that point would be a surprise. The positive button keeps its behaviour and does not open the dialer as well.

Suppose number.getAvailablePhone() returns "40045678". With the present code, a plain denial starts no activity at all. With the new code, it starts ACTION_DIAL with the data tel:40045678. If the permission is permanently denied, both versions show the dialog, but pressing the negative button today only closes it, whereas afterwards it opens the dialer with that same tel: address. If number is null, openDialer returns early just as openPhoneCall does, so a missing number still has no effect.

One new risk comes with this path. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing the permission on such a device is harmless today, so it must not become a crash. I catch that exception inside openDialer and let the flow end quietly, which is what happens there now. Catching it is more dependable than calling resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist.

ResultListFragment calls openWhatsAppSupport() without arguments and needs no change, since the functions I touch are private. The file header and the KDoc of both functions have to describe the new fallback. A test should pin down that a grant starts ACTION_CALL, that a plain denial starts ACTION_DIAL with the expected tel: data, and that a permanent denial shows the dialog before anything else opens. It should also check that the negative button opens the dialer, that the back button does not, and that neither a null number nor a missing dialer causes a failure.

@@ -4,11 +4,13 @@
  * stored disclosure agreement; on older ones it depends on storage permission. shareResultsPDF
  * passes sharePdfLauncher to PdfHelper and keeps the created Uri or File from its callback, so the
  * launcher's result handler can delete that copy afterwards. The support flow falls back to a
- * call, gated by the CALL_PHONE permission.
+ * call, gated by the CALL_PHONE permission; when that is refused, the dialer opens with the number
+ * filled in, so the user can still place the call.
  */
 package br.com.telvetra.resultados.presentation.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -234,21 +236,24 @@
 
     /**
      * When all permissions are granted, the call is placed; when any is permanently denied, the
-     * settings dialog is shown. A plain denial does nothing.
+     * settings dialog is shown, and its negative button opens the dialer instead. A plain denial
+     * opens the dialer straight away.
      */
     private fun checkCallPhoneStoragePermission(number: String?) {
         Dexter.withContext(requireContext())
             .withPermissions(Manifest.permission.CALL_PHONE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        openPhoneCall(number)
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-                        showDialogSettings(
+                    // A permanent denial is also a denial, so it has to be checked before the
+                    // else branch.
+                    when {
+                        report.areAllPermissionsGranted() -> openPhoneCall(number)
+                        report.isAnyPermissionPermanentlyDenied() -> showDialogSettings(
                             br.com.telvetra.resultados.R.string.call_settings_title,
-                            br.com.telvetra.resultados.R.string.call_settings_msg
+                            br.com.telvetra.resultados.R.string.call_settings_msg,
+                            onNotNow = { openDialer(number) }
                         )
+                        else -> openDialer(number)
                     }
                 }
 
@@ -264,6 +269,23 @@
             .check()
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so
+     * unlike openPhoneCall it needs no permission.
+     */
+    private fun openDialer(number: String?) {
+        // The same numbers are ignored here as in openPhoneCall.
+        val phone = number?.getAvailablePhone() ?: return
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. There is nothing left to offer then,
+            // so the support flow ends here.
+        }
+    }
+
     private fun openPhoneCall(number: String?) {
         // A null number, or a null result from getAvailablePhone, returns silently without
         // starting an activity.
@@ -276,10 +298,12 @@
     }
 
     /**
-     * The positive button opens this app's system settings page; the negative button only
-     * dismisses the dialog.
-     */
-    private fun showDialogSettings(title: Int, message: Int) {
+     * The positive button opens this app's system settings page; the negative button runs
+     * onNotNow and dismisses the dialog. Leaving it with the back button does not run onNotNow.
+     * The parameter is not named onCancel because the imported showDialogSettings extension has
+     * one of that name, and this member would then be chosen over the extension.
+     */
+    private fun showDialogSettings(title: Int, message: Int, onNotNow: () -> Unit = {}) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -293,7 +317,7 @@
                 intent.data = uri
                 startActivity(intent)
             }
-            .setNegativeButton(R.string.permission_settings_not_now, null)
+            .setNegativeButton(R.string.permission_settings_not_now) { _, _ -> onNotNow() }
             .create().show()
     }
 
